The string-lookup code in the resource bundle repeats itself. Both `getHashedString` overloads carry the same check-fetch-store body, and the int one differs only by turning the key into text first. `getString` breaks out of its scan on a hit and then re-tests the loop counter to tell a hit from a miss. The constructor declares a local that hides the `cacheFile` field, and the cache-file helper takes a parameter it never reads.

I want one lookup path that is easy to follow. Results, caching and exceptions must stay exactly as they are for every caller.

There are two public ways to get a cached string: `getHashedString(int)` and `getHashedString(String)`. Their bodies are the same except for one line. The int version first computes `String.valueOf(key)` and then runs the same `containsKey`, `get`, or `getString` plus `put` sequence as the String version. Any future change to caching would have to be made twice, and the two copies could drift apart. The clean fix is for the int overload to convert its key and delegate to the String overload, so only one body holds the caching logic.

In the String overload I can also drop the separate `containsKey` test and do a single `get`. A `Hashtable` never stores null values, so `get` returning null means the same thing as `containsKey` returning false. A null key behaves as before, because `get(null)` throws a NullPointerException just as `containsKey(null)` does. The existing comment about only found values being cached still applies. It moves into the single remaining body, so it sits next to the `put` it describes.

Here is an example. Take a first call `getHashedString(12)`. Today it builds "12", finds no entry, calls `getString("12")`, stores the trimmed value under "12" and returns it. With the delegation, it builds "12", passes it to the String overload, gets null from the table, calls `getString("12")`, stores the value and returns it. A second call with 12 or "12" returns the stored value in both versions without touching the file.

`getString` reads an int count and then pairs of `readUTF` strings. When a key equals `id` it sets `retVal` and breaks. After the loop, `size == 0` means nothing matched, so it throws; otherwise it returns `retVal`. The break-then-retest shape makes the reader work out that a hit leaves `size` above zero. I want to return directly from inside the loop on a match. The code after the loop is then reached only when no key matched, and the comment there reads literally.

Take a file with a count of 2 and keys "1" and "2". For id "2" the present code skips "1", decrements `size` to 1, matches "2", breaks, sees that 1 is not 0, and returns the trimmed value. The new code returns that same trimmed value from inside the loop. For id "3" both versions run the count down to 0 and throw a bare `Throwable`.

One corner case needs care. If the stored count is negative, the present loop never runs, `size` is not 0, and the method returns `retVal`, which is null. I keep the `if (size == 0)` test and the trailing `return retVal;` exactly as they are, so that case still returns null rather than throwing. The fields `retVal`, `key` and `value` are package-visible, so something else in the package may probably read them. I keep assigning them the same way rather than turning them into locals.

The constructor declares `File cacheFile = createCacheFile(filename);`. That local hides the field of the same name, which `createCacheFile` has already set. It reads as though the field is never filled, even though `deleteCacheFile` depends on it. I pass the helper's result straight into the `RandomAccessFile` constructor so there is no shadowing name. The helper declares `filename2` but reads the `filename` field. The unused parameter invites someone to pass a different name and expect it to be honoured. Since the method is private, I drop the parameter so the signature says what the method really uses.

One simplification is tempting but I leave it alone. The helper deletes any existing `lang.data` and creates it again before writing, even though `FileOutputStream(cacheFile, false)` would truncate and create the file on its own. The behaviour differs when the bundles share the file. Bundles are built into an array, one per text resource, and all of them use that one fixed name. Deleting unlinks the old file, so an earlier bundle's open `RandomAccessFile` can keep reading its own data on platforms that allow this. Truncating in place would swap the contents underneath it. So the delete-and-create stays.

I am not adding try/finally around the streams or changing any exception type. That would be a separate concern from removing duplication and would alter what callers observe. The copy loop, the cache name and the file format are untouched.

A test should pin down several things. The int and String overloads must return the same value for matching keys, and the second lookup must come from the table. A key missing from a file whose count is fully consumed must still throw. A matching key must return the value trimmed. A file with a negative count should still give null from `getString`. Each of these holds under both versions.

@@ -29,15 +29,14 @@
 		this.midlet = midlet;
 		hashedStrings = new Hashtable<String, String>();
 		try {
-			File cacheFile = createCacheFile(filename);
-			randomFile = new RandomAccessFile(cacheFile, "r");
+			randomFile = new RandomAccessFile(createCacheFile(), "r");
 		} catch (Throwable t) {
 			System.out.println("ResourceBundle exception: " + t);
 			t.printStackTrace();
 		}
 	}
 
-	private File createCacheFile(String filename2) throws Throwable {
+	private File createCacheFile() throws Throwable {
 		File f = RecordStore.getRecordStoreDirectory("");
 		// The cache name is fixed, so every instance deletes and overwrites the same file.
 		cacheFile = new File(f, "lang.data");
@@ -64,24 +63,15 @@
 
 	public String getHashedString(int key) throws Throwable {
 		// An int key is looked up as its decimal text, so 12 becomes "12".
-		String k = String.valueOf(key);
-		String s = null;
-		if (hashedStrings.containsKey(k)) {
-			s = hashedStrings.get(k);
-		} else {
-			s = getString(k);
-			// Lookups that throw never reach here, so only found values are cached.
-			hashedStrings.put(k, s);
-		}
-		return s;
+		return getHashedString(String.valueOf(key));
 	}
 
 	public String getHashedString(String key) throws Throwable {
-		String s = null;
-		if (hashedStrings.containsKey(key)) {
-			s = hashedStrings.get(key);
-		} else {
+		// Hashtable holds no null values, so null here means not cached yet.
+		String s = hashedStrings.get(key);
+		if (s == null) {
 			s = getString(key);
+			// Lookups that throw never reach here, so only found values are cached.
 			hashedStrings.put(key, s);
 		}
 		return s;
@@ -105,7 +95,7 @@
 			value = randomFile.readUTF();
 			if (key.equals(id)) {
 				retVal = value.trim();
-				break;
+				return retVal;
 			}
 			size--;
 		}
